When a user refresh fails (network error, server error, or a failed sensor or locale request), the stored user stays cleared. Screens and later calls such as logout or sending the push token then find no user. A failed refresh should leave the previously stored user in place.

Today `refreshUser` clears the stored app user and then calls `getMe`. The new user is saved only in `getMe`'s map step, which runs when the user request emits. The comment on `refreshUser` says it plainly: if the request fails, the store stays cleared. Several parts of this class read the stored user without checking it, including `logOut`, `sendFCMToken` and `updateNotificationSettings`. So one failed refresh can leave the session unusable until the next successful login or `getMe`. Restoring the previous user gives the app something valid to keep working with.

I don't want to give up the clearing, because callers may rely on stale data not being visible during a refresh. I also don't want to copy the whole zip chain into `refreshUser`. Instead I move `getMe`'s chain into a private `loadMe` that takes an optional fallback user. `getMe` passes null and behaves exactly as before. `refreshUser` reads the current user before clearing and passes it in. The restore is a `doOnError` placed before `subscribeOn`/`observeOn`, so it runs before the error is delivered to the main thread. That means the `ApiError` callback already sees the restored user. `doOnError` exists on every Rx source type, so I don't need to know whether `userApiUC.getMe()` is an Observable or a Single.

There is one edge case that matters. The chain is a zip, so the user request can succeed and its map step can save the new user while the realtime or locale request fails afterwards. In that case the fresher user must not be overwritten with the old one. So the restore only happens when `getAppUser()` is still null. That relies on the store probably returning null after `clearAppUser`, which still has to be checked against `UserLocalUC`. A null fallback, meaning nothing was stored before the refresh, restores nothing.

Examples. Stored user U, `refreshUser`, and the user request fails. Today the store is empty when the error callback runs. With the new code, U is saved back first. Stored user U, the user request returns U2, then the realtime request fails. Today and afterwards the store holds U2 and the error callback fires. A test should pin down both cases, and also check that a plain `getMe` failure leaves the store untouched.

@@ -237,6 +237,14 @@
 
     @Override
     public void getMe(Next<User> nextAction, ApiError error) {
+        loadMe(null, nextAction, error);
+    }
+
+    /**
+     * Runs the getMe chain. When fallbackUser is not null and the chain fails before a new user is
+     * saved, fallbackUser is stored again so the app is not left without a user.
+     */
+    private void loadMe(User fallbackUser, Next<User> nextAction, ApiError error) {
         // Zips three requests: the user (saved locally in the map step), realtime sensor data and
         // the mobile locale. The result is delivered only after all three emit, and an error from
         // any one of them goes to the error callback.
@@ -259,6 +267,13 @@
                     userLocalUC.setMobileLocaleResponse(mobileLocaleAPIResponse);
                     return user;
                 })
+                .doOnError(throwable -> {
+                    // Runs before the error reaches the main thread, so the error callback already
+                    // sees the restored user. A user saved by the map step is kept as it is.
+                    if (fallbackUser != null && userLocalUC.getAppUser() == null) {
+                        userLocalUC.saveAppUser(fallbackUser);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(createObserver(nextAction, error));
@@ -267,10 +282,11 @@
 
     @Override
     public void refreshUser(Next<User> nextAction, ApiError error) {
-        // Clearing first leaves the store empty until getMe's map step saves the new user. If the
-        // request fails, the store stays cleared.
+        // Clearing first leaves the store empty until the map step saves the new user. If any of
+        // the requests fails before a new user is saved, the previous user is put back.
+        User previousUser = userLocalUC.getAppUser();
         userLocalUC.clearAppUser();
-        getMe(nextAction, error);
+        loadMe(previousUser, nextAction, error);
     }
 
     @Override
